The publish example always sends the same hard-coded subject and body, and it silently ignores anything passed on the command line. Anyone trying the flow against their own content has to edit the source first. The example should accept an optional subject and an optional body as arguments, and fall back to today's post when they are absent. It should refuse arguments it cannot use, with a short usage message.

Right now `main` receives `args` but never reads them. The post is built inline as a `MailPost` with the greeting text in the first slot and "First issue" in the third. So every run publishes exactly that message, and the printed SMTP output always shows that subject and body. That makes it awkward to check, for example, how a longer body or a subject with unusual characters passes through the publisher. To see that, someone has to change the literals and recompile.

I want the two literals pulled out into named defaults. The first argument becomes the subject and the second the body, each falling back to its default when it is missing. The order follows how the output reads: the subject is the thing most likely to be varied, so a single argument changes only the subject. I could use flags or a properties file, but this is a one-shot example run from `main`. Two positional arguments keep it as plain as the rest of the class. The `MailPost` call keeps its argument order. Only the two literals in it are replaced by the resolved variables, and the other `null` arguments stay as they are.

Edge cases: an argument that is empty or only whitespace should count as absent and fall back to the default. An empty subject would produce a mail whose printed subject line is just two quotes, and that helps nobody. More than two arguments is most likely a body that was not quoted and got split by the shell. Quietly taking the first two words would publish something the user did not mean. So in that case the example prints a usage line to standard error and exits with status 1. This check runs before GreenMail starts and before the Spring context loads, so nothing needs cleaning up and the existing `finally` block is not involved. The class Javadoc gets a short usage note. The header comment still holds, because the example still sends one post.

For example, with no arguments the subject is "First issue" and the body is "Hello readers, this is our first issue.", exactly as today. With the single argument "Second issue", the subject becomes "Second issue" and the body stays the greeting. With the arguments "" and "Short note", the subject falls back to "First issue" and the body is "Short note". With three arguments, today the run ignores them and publishes the fixed post. Afterwards it prints the usage line and stops without publishing.

The recorded `MessageSent` does not depend on the post content. It is still built from the list itself, so the account listing at the end is unchanged for every input that passes the argument check. If this ever becomes a test, it should pin down three things. The received message's subject and body should match the arguments. Blank arguments should yield the defaults. A third argument should stop the run before anything is sent.

@@ -32,10 +32,24 @@
 /**
  * The web tier's part, in short: publish one post to a mailing list, record the send and
  * resolve the accounts it went to. GreenMail plays the SMTP server.
+ * <p>
+ * Usage: {@code PublishExample [subject [body]]}. Without arguments the post is "First issue"
+ * with a fixed greeting as its body; a single argument replaces only the subject. An empty or
+ * blank argument falls back to its default.
  */
 public class PublishExample {
 
+	private static final String DEFAULT_SUBJECT = "First issue";
+	private static final String DEFAULT_BODY = "Hello readers, this is our first issue.";
+
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is started, so an unusable call leaves nothing to clean up.
+		if (args.length > 2) {
+			System.err.println("usage: PublishExample [subject [body]]");
+			System.exit(1);
+		}
+		String subject = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : DEFAULT_SUBJECT;
+		String body = args.length > 1 && !args[1].trim().isEmpty() ? args[1] : DEFAULT_BODY;
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 		smtp.start();
 		// GreenMail is started first so its port is already listening when the publisher sends.
@@ -65,7 +79,7 @@
 			// The outcome comes back as a boolean and is only printed, so a failed send does not
 			// stop the rest of the run.
 			boolean sent = context.getBean(MailingListPublisher.class)
-					.publish(target, new MailPost("Hello readers, this is our first issue.", null, "First issue", null), creds);
+					.publish(target, new MailPost(body, null, subject, null), creds);
 			System.out.println("published: " + sent);
 
 			MessageSent messageSent = new MessageSent();
